When brands load successfully but the list comes back empty, the home screen still shows the brands title and the view-all link above a grid with nothing in it, which looks broken. An empty result should make the whole brands section disappear, as it does when loading fails, but without being reported as an error. The section must come back when a later load does return brands.

In `setup`, the `Resource.Success` branch hides the spinner and then sets the grid, the title and the view-all link to `View.VISIBLE` without looking at `resource.value`. The list only matters afterwards, when it is handed to `BrandsAdapter`. A successful load with no brands therefore leaves a heading and a link around a blank grid. The `Resource.Failure` branch already has the right look for a section with nothing to offer: all four views go to `View.GONE`.

The two finished states really differ only in whether there is something to list, so I want one private helper, `finishLoading(hasBrands)`, that always hides the spinner and gives the grid, title and link a common visibility. Failure passes `false`, and Success passes `resource.value.isNotEmpty()`. I could instead nest an `if` in the Success branch and repeat the four `GONE` assignments, but then the collapsed state would be spelled out twice and could drift apart. Routing an empty list through the failure path is also wrong: `onError` takes a `Throwable`, and an empty catalogue is not a failure. The `onError` call stays in the Failure branch alone.

Take `Resource.Success(emptyList())`. Today the spinner ends as `GONE` while the grid, title and link end as `VISIBLE`. With the helper, `isNotEmpty()` is false and all four end as `GONE`, with `onError` untouched. For a Success holding one brand, `isNotEmpty()` is true, so the spinner is `GONE` and the other three are `VISIBLE`, exactly as now. A Failure still collapses everything before it invokes `onError`, so that order holds too.

I still assign a new adapter on an empty Success rather than returning early. That way, brands from an earlier load do not linger in the hidden grid. Recovery needs nothing extra, because every non-empty Success sets the three views back to `VISIBLE` itself. The Loading branch keeps showing the title and link, so an empty result makes the section appear during the load and then collapse, just as a failure does. The comment there names failure as the only reason for collapsing, so it has to mention the empty result as well. The home fragment simply calls `brandsController.setup(it)`, and the signature does not change, so nothing is needed on its side.

A test should pin down that an empty Success leaves all four views `GONE` and does not call `onError`. It should also check that a non-empty Success following an empty one brings the grid, title and link back with the spinner hidden. A third case should confirm that a Failure still collapses the section and passes its exception to `onError`, since that branch now shares the helper.

@@ -44,26 +44,21 @@
 		is Resource.Loading -> {
 			loading?.visibility = View.VISIBLE
 			view?.visibility = View.INVISIBLE
-			// The title and view-all link stay visible while loading. On failure the whole section
-			// collapses instead.
+			// The title and view-all link stay visible while loading. On failure, or when there are
+			// no brands, the whole section collapses instead.
 			title?.visibility = View.VISIBLE
 			viewAll?.visibility = View.VISIBLE
 		}
 
 		is Resource.Failure -> {
-			loading?.visibility = View.GONE
-			view?.visibility = View.GONE
-			title?.visibility = View.GONE
-			viewAll?.visibility = View.GONE
+			finishLoading(hasBrands = false)
 
 			onError?.invoke(resource.exception)
 		}
 
 		is Resource.Success -> {
-			loading?.visibility = View.GONE
-			view?.visibility = View.VISIBLE
-			title?.visibility = View.VISIBLE
-			viewAll?.visibility = View.VISIBLE
+			// An empty list is not an error, but a title and link over a blank grid are no use.
+			finishLoading(hasBrands = resource.value.isNotEmpty())
 
 			// Each Success assigns a new adapter, replacing the old one and its items.
 			view?.adapter = BrandsAdapter(resource.value, picturesManager) {
@@ -72,4 +67,14 @@
 			}
 		}
 	}
+
+	/** Hides the spinner and shows the section, or collapses it whole if there are no brands */
+	private fun finishLoading(hasBrands: Boolean) {
+		val sectionVisibility = if (hasBrands) View.VISIBLE else View.GONE
+
+		loading?.visibility = View.GONE
+		view?.visibility = sectionVisibility
+		title?.visibility = sectionVisibility
+		viewAll?.visibility = sectionVisibility
+	}
 }
